The ads config client treats a field that is present but set to JSON null as if it held real text. With Android's org.json, reading such a value as a string gives the four-letter word "null". An entry like {"title":"A","url":"u","imageUrl":null} therefore becomes an ad whose image address is "null", instead of being rejected. A missing key already fails the whole fetch. A null value should fail the same way, so that a broken server answer never shows up as a half-empty ad. Missing keys should keep failing exactly as they do now.

Today fetchApps reads each array entry with app.getString for "title", "url" and "imageUrl" and passes the results straight to the AdItem setters. The comment next to those calls says that getString throws when a key is missing, so one incomplete entry fails the whole fetch. That holds for an absent key. It does not hold for a key that is present with the value JSON null. On Android's org.json, getString turns JSONObject.NULL into its string form, so the caller gets the literal text "null" and no exception. An entry the server sends as incomplete is accepted, and the file's own stated policy is quietly broken.

Here is a concrete case. Take the answer [{"title":"A","url":"u","imageUrl":null}]. Today this gives one AdItem with title "A", url "u" and imageUrl "null". Whatever shows the ad will then probably try to load an image from the address "null", and an empty or broken tile appears. After the fix, the same answer throws a JSONException with the message Ads config entry 0 has null "imageUrl". The connection is still closed in the finally block, and the caller sees a failed fetch, just as it would for a missing key. An answer like [{"title":"A","url":"u","imageUrl":"i"}] gives the same AdItem as before.

The cause is only in how each field is read, so that is where the fix belongs. I add a small private static helper, requireString, that takes the entry, the key and the entry's index. It first calls app.getString(key), so a missing key still throws the very same exception with the very same message as today. Only after that does it check app.isNull(key). At that point the key is known to exist, so true can only mean an explicit JSON null, and then it throws its own JSONException that names the entry index and the key. The order matters. isNull also returns true for a missing key, and checking it first would change the exception text that callers get for the case that already works.

I considered checking the result against the string "null" instead. That would wrongly reject an app whose real title happens to be "null", and it ties the code to a quirk of how the library formats the value. Asking the JSONObject whether the value is null says exactly what is meant. I also considered skipping bad entries instead of failing. But the file already chooses to fail the whole fetch for an incomplete entry, and the comment says so. Skipping only null entries while failing on missing ones would be inconsistent. I keep the existing choice.

Non-string values such as numbers or booleans are still turned into text by getString. That is outside this task. A numeric title is odd but usable, while "null" is never a real value, so I leave that behaviour alone rather than tighten more than is asked.

The exception type stays within what fetchApps already declares, since it throws Exception. The one caller builds the client and calls fetchApps("1", publisherId, packageName). It probably already handles failures, because a missing key or a bad status can throw today, so no caller has to change. The method signature and the query parameters stay the same, so nothing the server relies on changes.

Several comments have to follow. The class header should say that a missing or null field fails the call. The javadoc of fetchApps should list a null field among the malformed answers. The comment above the setters must no longer imply that only missing keys fail, and it should mention the "null" text it now prevents. I also need to import JSONException, which sits between JSONArray and JSONObject in the existing imports.

A test should feed a one-entry array whose imageUrl is null and expect a JSONException naming entry 0 and "imageUrl". It should do the same with title and url set to null. A second entry that is null while the first is fine should report index 1. An entry with a missing key should still give the original getString message. A fully valid array and an empty array should still give the same items and an empty list as before.

@@ -2,7 +2,8 @@
  * Asks the configured ads server for a list of promoted apps and turns its JSON answer into AdItem
  * objects. The constructor reads the base URL from resources once. fetchApps adds the query
  * parameters, makes a blocking GET, reads the whole body and maps each array entry to one AdItem.
- * The connection is always closed, whether the call returns or throws.
+ * An entry with a missing field or a field set to JSON null fails the whole call. The connection
+ * is always closed, whether the call returns or throws.
  */
 package app.ads;
 
@@ -13,6 +14,7 @@
 import com.dorrinor.photoframes.hoardings.photo.frames.R;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import java.io.ByteArrayOutputStream;
@@ -37,7 +39,8 @@
 
     /**
      * Reads a JSON array of objects with "title", "url" and "imageUrl", one AdItem each. Throws on
-     * a failed connection, a status other than 200 or a malformed answer.
+     * a failed connection, a status other than 200 or a malformed answer, which includes an entry
+     * where one of those fields is missing or set to JSON null.
      */
     public ArrayList<AdItem> fetchApps(String type, String publisherId, String packageName) throws Exception {
         // Each parameter is appended and encoded by Uri.Builder. For example, type "x", publisher
@@ -75,11 +78,12 @@
             for (int i = 0; i < apps.length(); i++) {
                 JSONObject app = apps.getJSONObject(i);
                 AdItem item = new AdItem();
-                // getString throws when a key is missing, so one incomplete entry fails the whole
-                // fetch rather than being skipped.
-                item.setTitle(app.getString("title"));
-                item.setUrl(app.getString("url"));
-                item.setImageUrl(app.getString("imageUrl"));
+                // getString throws when a key is missing and requireString also throws when it
+                // holds JSON null, so one incomplete entry fails the whole fetch rather than being
+                // skipped or shown with the text "null".
+                item.setTitle(requireString(app, "title", i));
+                item.setUrl(requireString(app, "url", i));
+                item.setImageUrl(requireString(app, "imageUrl", i));
                 items.add(item);
             }
             return items;
@@ -88,4 +92,18 @@
             connection.disconnect();
         }
     }
+
+    /**
+     * Returns the string value of key in the entry at index. A missing key throws from getString
+     * as before. A key that is present but holds JSON null also throws, because getString would
+     * turn it into the text "null" and the ad would be built with it.
+     */
+    private static String requireString(JSONObject app, String key, int index) throws JSONException {
+        String value = app.getString(key);
+        // The key exists at this point, so isNull can only mean an explicit JSON null.
+        if (app.isNull(key)) {
+            throw new JSONException("Ads config entry " + index + " has null \"" + key + "\"");
+        }
+        return value;
+    }
 }
